When a fetch of at-mention users fails, the dropdown is emptied and stays empty until the user changes the text. A short connection problem therefore looks the same as having no matching users, and someone who has finished typing a name gets no suggestions. The provider should recover from such failures by itself: clear the list at once as it does today, then ask again for the same text a small, fixed number of times with a pause in between. New filter text must stop any pending repeat, and lasting failures must not cause endless requests.

The provider waits for the debounce timer and then asks atMentionsDataFetcher for users matching mFilterText. The answer arrives in onCompleted, which handles it only if the text still matches. For Data.Error it publishes an empty list and does nothing more. The only thing that leads to another fetch is a new provideFilteredData call, so a user who has typed the whole name and stopped sees an empty dropdown, even if the connection recovers a moment later.

Take the text "jo" with a fetch that fails once. Under the present lines, the updater receives an empty list for "jo", and that is the final state until the text changes. Under the new lines, the updater receives the same empty list at the same moment, retriesLeft goes from 2 to 1, and retryTimer starts. After 1000 ms the provider asks for "jo" again, and if that answer is Data.Success, its users are published for "jo". If every fetch fails, there are three requests in total, each failure publishes an empty list, and then the provider stops.

I keep the clearing on the first failure instead of holding the old list until the retries are used up. The existing comment states that earlier results must not stay on screen after a failure, and delaying the clear would leave users of a previous text visible for a second or more. The cost is that a repeated failure publishes an empty list again, which should be harmless because the list is already empty.

For the pause I use a second CountDownTimer and do not restart countDownTimer. The debounce is only 200 ms, which is a short time for a connection to recover, and sharing one timer would mix waiting for typing with waiting after an error. Retrying directly inside onCompleted is worse still, because a fetch that fails immediately would use up all its attempts at once. A CountDownTimer has a fixed duration, so the pause is constant; with only two retries I see no need for a growing delay.

New text has to win over a pending retry. provideFilteredData therefore cancels retryTimer together with countDownTimer, and it sets retriesLeft back to MAX_FETCH_RETRIES, so each text starts with its full allowance. If "jo" fails and the user types "joh" half a second later, the retry for "jo" never runs. A late error for "jo" is still rejected by the comparison in onCompleted, so it cannot schedule anything or use up a retry that belongs to "joh".

Two requests for the same text can overlap, for example when the user goes from "jo" to "joh" and back to "jo" while the first reply is outstanding. If the first reply fails and the second succeeds, a retry left running could fail and clear a good list. For that reason onCompleted cancels retryTimer on any reply that matches the current text, before it looks at the result. The shared fetchForCurrentText also cancels it, so a debounced fetch replaces a waiting retry and does not run alongside it.

AddStatusFragment passes itself as the fetcher, so a retry can reach the fragment a second or two after the last keystroke. The debounce timer and replies in flight already allow late activity, but the window becomes longer, and it still has to be checked that the fragment copes with a request after its view is gone. The provider has no way to tell a temporary error from a permanent one using the lines here, which is another reason to keep the limit at two.

A test should use a fake fetcher and control the main looper's clock. It should pin down that one failure followed by success publishes an empty list and then the users, and that constant failure leads to exactly three fetches. It should also check that new text during the pause prevents the retry and restores the allowance, and that a success for the current text cancels a waiting retry. A fetch that succeeds the first time must still result in a single request.

@@ -2,7 +2,9 @@
  * Debounces filter text for an at-mention dropdown. Each provideFilteredData call restarts a 200
  * ms timer. Only when the timer finishes does it either publish an empty list for blank text or
  * ask the fetcher for matching users. Replies come back through onCompleted, which publishes them
- * to the updater. Results are dropped while no updater has been set.
+ * to the updater. Results are dropped while no updater has been set. A failed fetch clears the list
+ * and is then repeated up to twice, each time after a one second pause, unless new filter text
+ * arrives first.
  */
 package com.zoho.crm.notes.revamp.ui.atmention
 
@@ -19,8 +21,27 @@
     private val atMentionsDataFetcher: AtMentionsDataFetcher,
     private val atMentionsTypes: Set<AtMentionType>) : FilterDataProvider<FeedUser>, AtMentionsDataFetcher.Callback {
 
+    private companion object {
+        /** How often a failed fetch is repeated for the same filter text. */
+        const val MAX_FETCH_RETRIES = 2
+    }
+
     private var filterDataUpdater: FilterDataUpdater<FeedUser>? = null
     private var mFilterText: CharSequence = ""
+    private var retriesLeft = MAX_FETCH_RETRIES
+
+    /**
+     * Started by a failed fetch. Asks again for the same text after 1000 ms, unless new filter text
+     * or another reply for the current text cancels it first.
+     */
+    private val retryTimer = object : CountDownTimer(1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            fetchForCurrentText()
+        }
+    }
 
     /**
      * Runs once after 200 ms with no new filter text, so fast typing results in a single fetch for
@@ -35,7 +56,7 @@
                 filterDataUpdater?.updateFilteredData(emptyList(), mFilterText)
             }
             else {
-                atMentionsDataFetcher.fetchAtMentions(mFilterText.toString(), atMentionsTypes, this@AtMentionsProvider)
+                fetchForCurrentText()
             }
         }
     }
@@ -44,6 +65,9 @@
         // A late reply for "jo", arriving after the text has become "joh", fails this check and is
         // ignored.
         if (mFilterText == filterText) {
+            // Two fetches for the same text can overlap. The newest reply decides whether a retry
+            // is still needed.
+            retryTimer.cancel()
             when (result) {
                 is Data.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
@@ -51,16 +75,27 @@
                 }
                 is Data.Error<*> -> {
                     // On a failed fetch the list is cleared instead of leaving the earlier results
-                    // shown.
+                    // shown, also while a retry is pending.
                     filterDataUpdater?.updateFilteredData(emptyList(), filterText)
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        retryTimer.start()
+                    }
                 }
             }
         }
     }
 
+    private fun fetchForCurrentText() {
+        retryTimer.cancel()
+        atMentionsDataFetcher.fetchAtMentions(mFilterText.toString(), atMentionsTypes, this)
+    }
+
     override fun provideFilteredData(filterText: CharSequence) {
         countDownTimer.cancel()
+        retryTimer.cancel()
         mFilterText = filterText
+        retriesLeft = MAX_FETCH_RETRIES
         countDownTimer.start()
     }
 
